During the 30-second shoulder-circle part of this step, the help text asks the user to circle one way and then the other. With closed eyes, the user gets no signal for when to switch. The instruction just reads "MAKE CIRCLES" the whole time, and there is no sign of how much time is left.

Pausing also shortens the exercise. After Continue, a tick counts at once, so each pause drops up to a whole interval.

The step should show a running countdown and give an audible cue halfway to change direction. Pausing and resuming should neither shorten nor stretch the 30 seconds.

Once the intro sound has finished, the timed part of this step is driven by a java.util.Timer with period del, which is 3000 ms. Each tick hops to the UI thread through TimerMethod and Timer_Tick. Timer_Tick raises intentcounter. When it finds intentcounter equal to 10, it cancels the timer and starts Head_Step5. That gives ticks at 0, 3, ..., 27 s and a hand-over at 30 s.

The comment says phase stays 0, so the phase block runs identically on every tick. It always sets inst to "MAKE CIRCLES" and never looks at direction or time. The help text tells the user to make a few circles in one direction and then a few in the other. The user is breathing with closed eyes and has no way to know when the switch is due.

The second weakness is in onResume. After a pause, a fresh Timer is built and scheduled with a first delay of 0. The tick that was in progress when the user paused is therefore counted again at once.

With the current values: the tick at 0 s brings intentcounter to 1. The user presses pause one second later and Continue a bit afterwards. The resume fires a tick immediately, bringing intentcounter to 2. The two seconds that were still owed for the first interval are lost. Every pause costs up to three seconds, and a few pauses can cut the 30-second exercise noticeably. The exercise would also be drifting under any visible countdown, which is why both problems belong to one piece of work.

I want a countdown the user can trust. So I make one tick equal one second: del becomes 1000, and a constant CIRCLE_TICKS of 30 replaces the bare 10. Timer_Tick shows CIRCLE_TICKS minus intentcounter next to the instruction, then raises intentcounter. The hand-over check becomes intentcounter >= CIRCLE_TICKS.

Ticks at 0 through 29 s show 30 down to 1, and the tick at 30 s starts Head_Step5. The total is still the 30 seconds the help text promises, and the Javadoc on Timer_Tick is rewritten to say so. I keep the name intentcounter because it already means "ticks done". I also add a return after starting Head_Step5. Before, the phase block went on running after finish(), and it should not now that it can beep and rewrite text.

The direction change uses the phase field that already exists but is never changed. For the first half (intentcounter below CIRCLE_TICKS/2), phase is 0 and inst reads "MAKE CIRCLES n". On the first tick of the second half, phase moves to 1, a short beep plays and the help text is replaced with a line asking for circles the other way. From then on inst reads "OTHER DIRECTION n".

Take the tick at 15 s, where intentcounter is 15: today it shows "MAKE CIRCLES" and raises the counter to 16. Under the new lines it beeps, sets phase to 1 and shows "OTHER DIRECTION 15". The image stays yoga_closed on every tick as before.

The cue has to be audible, because the user's eyes are closed. The activity already holds focus and close MediaPlayers, but nothing here says what those recordings contain. Reusing one as a "switch now" signal could say the wrong thing. ToneGenerator from android.media is a plain beep, is part of the platform and plays on STREAM_MUSIC, the same stream the volume keys are bound to. Creating it can throw a RuntimeException on some devices. I catch that in the file's usual style with printStackTrace and leave the field null, so the step still works, just without the beep. It is released in onDestroy next to the players.

For pausing, I record when the latest tick happened, in tickStart, using SystemClock.uptimeMillis. I set it in TimerMethod on the timer thread rather than in Timer_Tick. That way, a pause that lands between the TimerTask firing and the posted Runnable running still sees that tick, and the field is volatile for that reason.

When onPause takes the timer branch, it stores what is left of the current interval in tickRemaining, but only if ticks are actually scheduled. A boolean ticking tracks that. onPause can run twice in a row: once from the pause, jump or Back handler and again from the system when the app goes to the background. The second call must not overwrite the saved remainder with a stale, larger elapsed time. The paused flag cannot serve this purpose, because onResume never sets it back to 0.

onResume keeps its existing shape: cancel the old Timer, build a new one, and schedule only when paused is 1. Now the first delay is tickRemaining instead of 0. There is one awkward case. If the system resumes the activity while a dialog is still open, the current code already reschedules behind the dialog, and Continue then runs onResume a second time. To survive that, onResume first checks ticking and, if ticks are live, recomputes tickRemaining before cancelling.

Every place that schedules ticks calls a small helper, markScheduled, that sets ticking. It also backdates tickStart by del minus the first delay, as if the interrupted tick had started that long ago. A later remainingInTick call then returns the right delay even if no tick has fired yet. Without the backdating, a tickStart left over from before the pause would clamp the remainder to 0 and bring back the immediate double tick.

Both intro completion listeners call markScheduled(0), because they schedule with no delay. This also covers the path where the user paused during the intro and onResume installed its own listener. remainingInTick clamps its result between 0 and del, so clock oddities cannot yield a negative or oversized delay.

An example under the new lines: the tick at 0 s shows "MAKE CIRCLES 30", and TimerMethod noted tickStart at that moment. The user pauses 400 ms later, so onPause stores 600 in tickRemaining and clears ticking. On Continue, the new Timer's first tick comes 600 ms after the resume and shows "MAKE CIRCLES 29". The user has done exactly one second of circles between those two numbers.

If the activity goes to the background with the dialog open and comes back, the system resume schedules with delay 600 and backdates tickStart. Continue, pressed 200 ms later, finds ticking set, reads a remainder of 400 and reschedules with that. Nothing is counted twice.

The intro branch of onPause is untouched, as are the Quit and Restart handlers and the jump dialog. The help string in onCreate only gains a sentence telling the user a beep will mark the switch. Head_Step3 still starts this activity the same way.

A test should pin down several things: the countdown text at the first tick and at the 15th, the single beep and phase change at intentcounter 15, and the start of Head_Step5 once intentcounter reaches 30. It should also check that pausing 400 ms into a tick and resuming yields a first delay of 600 ms rather than 0, and that a double onPause does not change that remainder.

@@ -8,8 +8,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +40,29 @@
 	ImageView fejImage;
 	ImageView var;
 	/**
-	 * Tick period in milliseconds.
-	 */
-	long del=3000;
+	 * Tick period in milliseconds. Each tick is one second of the countdown.
+	 */
+	long del=1000;
+	/**
+	 * Number of ticks in the circling phase, half in each direction.
+	 */
+	static final int CIRCLE_TICKS=30;
+	/**
+	 * Time of the latest tick in uptime milliseconds, set on the Timer's thread.
+	 */
+	volatile long tickStart;
+	/**
+	 * Delay before the first tick after a resume: the part of the interrupted tick not yet done.
+	 */
+	long tickRemaining=0;
+	/**
+	 * True while ticks are scheduled on myTimer.
+	 */
+	boolean ticking=false;
+	/**
+	 * Beep that tells the user to change direction. Null if the device could not create it.
+	 */
+	ToneGenerator switchTone;
 	int rub_stat=0;
 	int paused;
 	int started;
@@ -78,7 +100,7 @@
 		help.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
 		inst.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
 		
-		help.setText("Close your eyes and breathe into your belly. Make circles with your shoulders in the next 30 seconds. Make a few big circles in one direcetion then another few in the other direction.");
+		help.setText("Close your eyes and breathe into your belly. Make circles with your shoulders in the next 30 seconds. Make a few big circles in one direcetion then another few in the other direction. A beep tells you when to change direction.");
 		inst.setText("STARTING");
         fejImage=(ImageView)findViewById(R.id.Step3fej);
         var=(ImageView)findViewById(R.id.Step3var);
@@ -88,6 +110,12 @@
         introSound = MediaPlayer.create(this, R.raw.head_d);
         focus = MediaPlayer.create(this, R.raw.focus);
         close = MediaPlayer.create(this, R.raw.close);
+        try {
+        	switchTone = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+        } catch (RuntimeException e) {
+        	e.printStackTrace();
+        	switchTone = null;
+        }
         myTimer = new Timer();
         paused=0;
  
@@ -101,6 +129,7 @@
 				if (paused==0) {
 			// If the user paused, scheduling is left to onResume. Inside run, introSound is this
 			// callback's parameter, because the field is already null.
+			markScheduled(0);
 			myTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -271,6 +300,8 @@
 	   //We call the method that will work with the UI
 	   //through the runOnUiThread method.
 		introSound=null;
+		// Noted here rather than in Timer_Tick, so a pause between the two still sees this tick.
+		tickStart=SystemClock.uptimeMillis();
 		
 	   this.runOnUiThread(Timer_Tick);
 
@@ -278,9 +309,10 @@
 
 
     /**
-     * One tick every del ms, with the first tick at once. Ticks at 0, 3, ..., 27 s raise
-     * intentcounter to 10, so the tick at 30 s starts Head_Step5, matching the 30 seconds in the
-     * help text.
+     * One tick every del ms, with the first tick at once. Ticks at 0, 1, ..., 29 s show the
+     * seconds left and raise intentcounter to CIRCLE_TICKS, so the tick at 30 s starts Head_Step5,
+     * matching the 30 seconds in the help text. From the tick at 15 s the user is told, with a
+     * beep, to circle in the other direction.
      */
     private Runnable Timer_Tick = new Runnable() {
 	     	public void run() {
@@ -290,24 +322,36 @@
 	     		
 	     		// The timer is cancelled first so no later tick can start Head_Step5 a second
 	     		// time.
-	     		if (intentcounter==10) {
+	     		if (intentcounter>=CIRCLE_TICKS) {
 	    			myTimer.cancel();
-	    			
+	    			ticking=false;
 	    			finish();
 	    			focus.release();
 	    			close.release();
 	    			Intent intentstart=new Intent(Head_Step4.this,Head_Step5.class);
 	    			startActivity(intentstart);
-	    			
+	    			return;
 	    		}
 	     		
-	     		// phase stays 0, so this block runs on every tick.
-	     		if (phase==0) {
-	     			var.setBackgroundResource(R.drawable.yoga_closed);
-	         		intentcounter++;
-	         		phase=0;
-	         		inst.setText("MAKE CIRCLES");
+	     		// The first half of the ticks is one direction, the second half the other.
+	     		if (intentcounter<CIRCLE_TICKS/2) {
+	     			phase=0;
+	     			inst.setText("MAKE CIRCLES " + (CIRCLE_TICKS-intentcounter));
 	     		}
+	     		else {
+	     			if (phase==0) {
+	     				// First tick of the second half. The user's eyes are closed, so the beep
+	     				// is the real signal and the new help text only backs it up.
+	     				phase=1;
+	     				if (switchTone!=null) {
+	     					switchTone.startTone(ToneGenerator.TONE_PROP_BEEP2, 400);
+	     				}
+	     				help.setText("Now change direction and make a few big circles the other way.");
+	     			}
+	     			inst.setText("OTHER DIRECTION " + (CIRCLE_TICKS-intentcounter));
+	     		}
+	     		var.setBackgroundResource(R.drawable.yoga_closed);
+	     		intentcounter++;
 
 	    	
 		}
@@ -379,6 +423,12 @@
 		
 		if (introSound==null) {
 			paused=1;
+			// Keep what is left of the running tick so onResume does not count it twice. A second
+			// onPause in a row finds ticking false and leaves the saved remainder alone.
+			if (ticking) {
+				tickRemaining=remainingInTick();
+				ticking=false;
+			}
 			myTimer.cancel();
 		}
 		else if (introSound!=null) {
@@ -397,17 +447,26 @@
 		// rescheduling. paused is 0 on the first system resume after onCreate, so that resume
 		// schedules nothing.
 		if (introSound==null) {
+			// A system resume may already have restarted the ticks while a dialog is open. Keep
+			// what is left of the current tick before that timer goes.
+			if (ticking) {
+				tickRemaining=remainingInTick();
+			}
 			myTimer.cancel();
 			myTimer= new Timer();
+			ticking=false;
 			
 			if (paused==1) {
+				// The first tick comes when the interrupted one was due, not at once, so a
+				// pause neither shortens nor stretches the countdown.
+				markScheduled(tickRemaining);
 				myTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						TimerMethod();
 					}
 
-				}, 0, del);
+				}, tickRemaining, del);
 			}
 			
 		}
@@ -421,6 +480,7 @@
 			@Override
 			public void onCompletion(MediaPlayer introSound) {
 				Head_Step4.this.introSound = null;
+				markScheduled(0);
 				myTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -459,5 +519,29 @@
 		if (introSound != null) introSound.release();
 		if (focus != null) focus.release();
 		if (close != null) close.release();
+		if (switchTone != null) switchTone.release();
+	}
+
+	/**
+	 * Records that ticks were just scheduled with the given first delay, as if the current tick
+	 * had started del - delay ms ago, so remainingInTick gives that delay back at once.
+	 */
+	private void markScheduled(long delay) {
+		tickStart=SystemClock.uptimeMillis()-(del-delay);
+		ticking=true;
+	}
+
+	/**
+	 * Milliseconds until the next tick is due, between 0 and del.
+	 */
+	private long remainingInTick() {
+		long left=del-(SystemClock.uptimeMillis()-tickStart);
+		if (left<0) {
+			left=0;
+		}
+		if (left>del) {
+			left=del;
+		}
+		return left;
 	}
 }
